Two P&L keys with the same date and department compare as different when one has no conception and the other has the predefined no-conception entry, though both count as an empty conception. They should be equal and hash alike, so amounts without a conception are not split.

This key class has two ways of saying that there is no conception: a null reference and the entry whose id is that of PredefinedGuids.NO_CONCEPTION. isConceptionEmpty answers true for both, but equals only looks at the reference. When conception is null it requires that.conception to be null too, and otherwise it delegates to conception.equals. hashCode has the same gap, adding 0 for null and the entry's own hash code for the predefined one. The class therefore contradicts itself about what an empty conception is.

Take two keys with the same date and department, one with null and one with the no-conception entry. Today the conception check in equals returns false from the null side, and the last hash term is 0 for one key and conception.hashCode() for the other. With the new lines both sides are empty, the conception check passes, date and department decide, and the last term is 0 for both. A null conception against an ordinary one is still unequal, because only one side is empty.

I reuse isConceptionEmpty so that the rule stays in one place. Replacing the no-conception entry with null in the constructor would also align the keys, but getConception would then return something other than what was passed in, and PnLAccountingSelectorComparator reads that getter. Both methods have to change together, or equal keys could land in different hash buckets. Two non-empty conceptions still go through conception.equals, so ordinary keys compare as before.

Callers would notice that a hash-based collection now merges the two forms into one key. Ordering by the comparator does not go through equals, so whether it also treats both forms alike still has to be checked separately. A test should pin equality in both directions and matching hash codes for null against the no-conception entry, and inequality of each against an ordinary conception.

@@ -38,7 +38,11 @@
 
         DateDepartmentConceptionStructure that = (DateDepartmentConceptionStructure) o;
 
-        if (conception != null ? !conception.equals(that.conception) : that.conception != null) return false;
+        // A null conception and the predefined NO_CONCEPTION entry both mean "no conception",
+        // so two keys with an empty conception do not differ by it.
+        final boolean conceptionEmpty = isConceptionEmpty();
+        if (conceptionEmpty != that.isConceptionEmpty()) return false;
+        if (!conceptionEmpty && !conception.equals(that.conception)) return false;
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
         if (department != null ? !department.equals(that.department) : that.department != null) return false;
 
@@ -47,11 +51,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, with null hashing as 0, so keys that are equal
-        // have equal hash codes.
+        // Uses the same three fields as equals, with null hashing as 0. An empty conception,
+        // whether null or the predefined NO_CONCEPTION entry, also hashes as 0, so keys that
+        // are equal have equal hash codes.
         int result = date != null ? date.hashCode() : 0;
         result = 31 * result + (department != null ? department.hashCode() : 0);
-        result = 31 * result + (conception != null ? conception.hashCode() : 0);
+        result = 31 * result + (isConceptionEmpty() ? 0 : conception.hashCode());
         return result;
     }
 
@@ -87,7 +92,8 @@
 
     /**
      * True both for a null conception and for a conception whose id equals the predefined
-     * NO_CONCEPTION id.
+     * NO_CONCEPTION id. equals and hashCode follow the same rule, so keys that differ only
+     * in which of the two they hold are equal.
      */
     public boolean isConceptionEmpty() {
         return conception == null || Objects.equals(conception.getId(), PredefinedGuids.NO_CONCEPTION.getId());
